When one init callback or one waiting frame callback throws, the callbacks after it in the list are never called, so they wait for a signal that does not come. A throwing frame callback also leaves the already handled batch in the dispatcher's list. Every callback should get its call, the batch should always be emptied, and the failure must still reach whoever ran the callbacks.

Both loops here call foreign code with nothing around the call. In the init stage, a() or b() is invoked on each Listener in order, and the first exception leaves run() on the spot. With three listeners where the second throws, the first and second are called and the third never hears that the stage was reached. Nothing in these lines retries it.

The frame loop has the same gap and a second one. By the time it starts, toRun has already been stored as dispatcher.readyTasks, and toRun.clear() comes only after the loop. If the list holds A, B and C and B throws, C is skipped and all three stay in a list the dispatcher still owns. Since the two lists are swapped at each frame, that list becomes pendingTasks again at a later one, so A and B would probably be called a second time with a frame time they did not ask for.

I want each callback isolated, but not silenced. Swallowing the exception would hide real bugs, and the present behaviour of letting it out of run() and doFrame() is right. So I catch RuntimeException per callback, carry on, and throw the first one when the loop is done, attaching later ones as suppressed so none is lost. Both loops need the same bookkeeping, including the case where two callbacks throw the very same exception object: addSuppressed rejects an exception that suppresses itself, so that case has to be skipped. That is enough to justify one small shared helper.

I leave Error alone: after something like an OutOfMemoryError, calling more callbacks is a poor idea, so it still leaves at once. The frame list should be emptied even then, which is why the clear belongs in a finally block. The stage check can move inside a single loop, since phase is final and cannot change between listeners. Init callbacks are posted to a handler, so an uncaught exception there will probably still end the app as it does today; the difference is that the remaining listeners are called first.

With the new lines, the three-listener example calls all three and then throws the second one's exception. In the frame example A, B and C each run once, the list is empty, and B's exception comes out of doFrame; if C throws too, its exception is found among B's suppressed ones. Runs without a failure keep their order and result, and an empty list still does nothing. Tests should pin down the middle-thrower case for stage 1 and for another stage, two different failures, the same exception instance thrown twice, and an emptied frame list after both a RuntimeException and an Error.

@@ -49,14 +49,21 @@
                 final List<? extends Listener> ref = (List<? extends Listener>) this.target;
         final int i = ref.size();
         // Stage 1 calls b() on every listener; any other stage calls a(). Listeners run in list
-        // order, and an empty list does nothing.
-        if (this.phase != 1){
-            for(int j = 0; j < i; ++j)
-                ((Listener)ref.get(j)).a();
-        }else{
-            for(int j=0; j<i;++j)
-                ((Listener)ref.get(j)).b();
+        // order, and an empty list does nothing. One that throws does not keep the rest from being
+        // called; the first exception is thrown after the last listener.
+        RuntimeException failure = null;
+        for(int j = 0; j < i; ++j){
+            try{
+                if (this.phase != 1)
+                    ((Listener)ref.get(j)).a();
+                else
+                    ((Listener)ref.get(j)).b();
+            }catch(RuntimeException e){
+                failure = addFailure(failure, e);
+            }
         }
+        if (failure != null)
+            throw failure;
                 break;
             }
             case 2: {
@@ -92,9 +99,30 @@
             dispatcher.pendingTasks = dispatcher.readyTasks;
             dispatcher.readyTasks = toRun;
         }
-        for (int i = 0; i < toRun.size(); i++) {
-            ((android.view.Choreographer.FrameCallback) toRun.get(i)).doFrame(frameTimeNanos);
+        RuntimeException failure = null;
+        try {
+            for (int i = 0; i < toRun.size(); i++) {
+                try {
+                    ((android.view.Choreographer.FrameCallback) toRun.get(i)).doFrame(frameTimeNanos);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+        } finally {
+            // The dispatcher reuses this list, so nothing may stay in it.
+            toRun.clear();
         }
-        toRun.clear();
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Returns the exception to throw after a loop: the first one, with later ones suppressed in it. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        // An exception cannot suppress itself.
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
     }
 }
